The full-screen preview only ever shows a picture fitted to the screen, so there is no way to look closely at small text, faces or other detail. Pictures should zoom by pinch and by double tap around the touched point, pan with one finger without being dragged out of view, and look sharper than a stretched screen-sized copy. While a picture is enlarged, the top and bottom bars should get out of the way, swiping should not change page, and back should first return to the fitted view. Swiping at normal size and video pages should work as they do now.

The picture branch of the pager is a bare `AsyncImage` with `ContentScale.Fit` and `fillMaxSize`. Nothing on it listens to touches and nothing holds a scale, so a landscape photo on a portrait phone is stuck as a band across the middle of the screen. For a full-screen viewer that is the main gap: it opens the picture and then offers no way to examine it.

I need a scale and an offset for the picture being viewed, and I want them held by the gallery rather than hidden inside the page. Three things outside the page depend on whether the picture is enlarged: the pager's own scrolling, the bars drawn over it, and the back key. A small state holder, remembered in the gallery and passed down to the current page, lets all of them read one fact instead of keeping separate flags in step.

That holder is keyed on `page` and `item.id`. A new page therefore always starts fitted, and so does another item that takes over the same index when the list changes. An item that is replaced by an updated copy with the same id keeps its zoom. Pages that are not current receive null, so a neighbour half on screen during a swipe neither reacts to fingers nor draws with someone else's scale.

The obvious gesture helper is `detectTransformGestures`, but it treats a one-finger drag as a pan even at scale 1 and consumes it, which would break swiping between pages. I write the loop with `awaitEachGesture` instead. Two pressed pointers are taken over at once. One pointer is taken over only when the picture is already enlarged and the drag has passed the touch slop. In every other case the events stay unconsumed and the pager sees them as it does today.

The slop matters for double tap as well. A finger always jitters a little, and if an enlarged picture consumed every small movement, the tap detector would cancel and double tap could no longer shrink the picture. Because the child waits for the slop, the pager could claim the drag at about the same moment, so I also set `userScrollEnabled` to false while enlarged. Each measure covers what the other leaves open.

The geometry has to keep the touched point still. The layer scales about its centre, so I measure the focus from the centre of the viewport, and the new offset is the focus plus the pan minus the old distance from the offset multiplied by the applied ratio. The ratio comes from the clamped target, not from the raw pinch factor; otherwise the picture would keep sliding when the fingers spread further at the upper limit of 5.

The offset also needs a limit, and the viewport alone is the wrong basis for it, because a fitted picture usually leaves empty space on one axis. I take the intrinsic size from `onSuccess`, work out the fitted size, and allow only half of what overflows the viewport on each axis. Before the picture has loaded, or if the painter has no usable size, the viewport stands in for it.

Take a 1080 by 2400 viewport and a 4000 by 3000 photo. It fits at 0.27, so it is drawn at 1080 by 810. Today a double tap at (810, 1300) does nothing and the photo stays that size. With the new code the focus is (270, 100) from the centre, the scale becomes 2.5, and the raw offset is (-405, -150). Horizontally the limit is (2700 - 1080) / 2 = 810, so -405 stands. Vertically the photo is 2025 tall and still fits in 2400, so the limit is 0 and the photo stays centred.

Magnification alone would disappoint, because Coil sizes the decode to the layout when the model is a plain URL. The photo above would be decoded at roughly 1080 by 810 and then stretched. I build an `ImageRequest` that asks for twice the display width and height, which gives roughly 2160 by 1620 for the same photo. Decoding at original size is the other option, but a very large photo can then produce a bitmap too big to draw, so a bounded factor is safer. I set inexact precision so that small pictures are not upscaled while decoding. The cost is up to about four times the bitmap memory per picture, which I accept for a viewer that shows one page at a time.

The bars are drawn over the same box as the pager, and with the offset clamped to the picture's edges, the strips under them could never be brought into clear view. While enlarged, the box content returns right after the pager, before the first bar is composed. Fading the bars to transparent would be worse, since invisible buttons would still take taps. At normal size they are composed exactly where they are now.

Hiding the close button makes back more important. Today `BackHandler(onBack = onDismiss)` closes the gallery at once. I replace it with one handler, placed after the zoom state exists, that resets an enlarged picture and otherwise calls `onDismiss`. A second handler enabled only while enlarged would also work, but it would rely on registration order, and one handler states the rule plainly.

A pinch that ends almost where it began needs care. At a scale of 1.03 the picture looks fitted, yet paging would be locked and the bars gone, which would feel broken. When the fingers lift below 1.05, the state resets. `isZoomed` is derived state, so the gallery recomposes only when the answer flips, and the scale and offset are read inside the `graphicsLayer` block, so a pinch does not recompose the gallery for every movement.

One edge in the loop deserves a guard. If one finger lifts in the same event in which another lands, no pointer is pressed both before and after, and the centroid is `Offset.Unspecified`. Feeding that into the arithmetic would spoil the offset, so that event is skipped. Once a pinch has started, the rest of that gesture stays with the picture even if it shrinks back to 1, so the last finger to lift does not turn the page by accident. The double tap jumps to its scale without animation; I leave that simple.

Tests should pin the arithmetic first: the double tap above gives scale 2.5 and offset (-405, 0), a factor beyond the limit stops at 5 with the focus held, and any return to 1 gives a zero offset. On a device I would check that a one-finger swipe still turns pages at normal size, that the same swipe pans and keeps the page when enlarged, and that back first restores the fitted view and then closes. Pages with a playable video still take the `GalleryVideo` branch and gain no gestures, which is worth checking by hand too.

@@ -9,6 +9,12 @@
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,24 +34,39 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.evnevel.aitake.data.model.HomeMediaItem
 import cn.evnevel.aitake.ui.local.VideoProgressRunnable
 import cn.evnevel.aitake.ui.local.VideoSeekBarListener
 import cn.evnevel.aitake.util.MediaDownloadHelper
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 
 /**
  * 全屏媒体预览：左右滑动浏览图片/视频，顶部关闭与位置，底部按配置显示操作按钮。
+ * 图片可双指或双击放大；放大期间隐藏上下两栏并锁定翻页，返回键先恢复原始大小。
  */
 @Composable
 fun MediaPreviewGallery(
@@ -58,28 +79,32 @@
         LaunchedEffect(Unit) { onDismiss() }
         return
     }
-    BackHandler(onBack = onDismiss)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(initialPage = currentIndex.coerceIn(0, items.lastIndex)) { items.size }
     val page = pagerState.currentPage.coerceIn(0, items.lastIndex)
     val item = items[page]
     val isVideo = item.fileType == "VIDEO"
+    // 换页或当前项变化时重新开始，新图片总是从原始大小显示
+    val zoom = remember(page, item.id) { ImageZoomState() }
+    BackHandler { if (zoom.isZoomed) zoom.reset() else onDismiss() }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = !zoom.isZoomed
+        ) { index ->
             val pageItem = items[index]
             if (pageItem.fileType == "VIDEO" && !pageItem.fileUrl.isNullOrBlank()) {
                 GalleryVideo(url = pageItem.fileUrl, active = index == pagerState.currentPage)
             } else {
-                AsyncImage(
-                    model = pageItem.fileUrl ?: pageItem.thumbnailUrl ?: pageItem.coverUrl,
-                    contentDescription = pageItem.fileName,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
+                GalleryImage(item = pageItem, zoom = if (index == page) zoom else null)
+            }
+        }
+
+        // 放大时不显示上下两栏，避免遮挡图片
+        if (zoom.isZoomed) return@Box
 
         Row(
             modifier = Modifier
@@ -154,6 +179,114 @@
     TextButton(onClick = onClick) { Text(text = label, color = Color.White) }
 }
 
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** 手势结束时低于该倍数视为未放大，直接恢复原始大小。 */
+private const val SNAP_BACK_SCALE = 1.05f
+
+/** 按屏幕尺寸的倍数解码，放大后仍有细节，又不会加载过大的位图。 */
+private const val IMAGE_DECODE_FACTOR = 2
+
+/** 当前图片的缩放倍数与平移量；平移限制在图片超出屏幕的范围内。 */
+private class ImageZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > 1f }
+
+    /** 以 focus（视图坐标）为中心缩放 factor 倍，并平移 pan。 */
+    fun transform(factor: Float, focus: Offset, pan: Offset, viewport: Size, image: Size) {
+        val target = (scale * factor).coerceIn(1f, MAX_IMAGE_SCALE)
+        val anchor = focus - viewport.center
+        val moved = anchor + pan - (anchor - offset) * (target / scale)
+        val fitted = if (image == Size.Unspecified || image.isEmpty()) {
+            viewport
+        } else {
+            image * minOf(viewport.width / image.width, viewport.height / image.height)
+        }
+        val maxX = ((fitted.width * target - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * target - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = target
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
+
+/** 双指缩放与放大后的单指平移；未放大时的单指滑动不消费，留给翻页。 */
+private suspend fun PointerInputScope.detectZoomGestures(zoom: ImageZoomState, imageSize: () -> Size) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var dragged = Offset.Zero
+        var handling = false
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            dragged += pan
+            val pinching = event.changes.count { it.pressed } > 1
+            if (pinching || (zoom.isZoomed && dragged.getDistance() > viewConfiguration.touchSlop)) {
+                handling = true
+            }
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (handling && centroid != Offset.Unspecified) {
+                zoom.transform(event.calculateZoom(), centroid, pan, size.toSize(), imageSize())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        if (zoom.scale < SNAP_BACK_SCALE) zoom.reset()
+    }
+}
+
+/** 图片页：zoom 为空表示不是当前页，只按原始大小显示，不响应手势。 */
+@Composable
+private fun GalleryImage(item: HomeMediaItem, zoom: ImageZoomState?) {
+    val context = LocalContext.current
+    val url = item.fileUrl ?: item.thumbnailUrl ?: item.coverUrl
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    val request = remember(context, url) {
+        val metrics = context.resources.displayMetrics
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(metrics.widthPixels * IMAGE_DECODE_FACTOR, metrics.heightPixels * IMAGE_DECODE_FACTOR)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+    val gestures = if (zoom == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (zoom.isZoomed) {
+                        zoom.reset()
+                    } else {
+                        zoom.transform(DOUBLE_TAP_SCALE, tap, Offset.Zero, size.toSize(), imageSize)
+                    }
+                })
+            }
+            .pointerInput(zoom) { detectZoomGestures(zoom) { imageSize } }
+    }
+    Box(modifier = Modifier.fillMaxSize().clipToBounds().then(gestures)) {
+        AsyncImage(
+            model = request,
+            contentDescription = item.fileName,
+            contentScale = ContentScale.Fit,
+            onSuccess = { imageSize = it.painter.intrinsicSize },
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom?.scale ?: 1f
+                scaleY = zoom?.scale ?: 1f
+                translationX = zoom?.offset?.x ?: 0f
+                translationY = zoom?.offset?.y ?: 0f
+            }
+        )
+    }
+}
+
 /** 视频页：VideoView + SeekBar(0..1000)，组件放在 CloudVideoPlayerTag 里作为视图的 tag。 */
 @Composable
 private fun GalleryVideo(url: String, active: Boolean) {
